The bank-card withdrawal test only walks the happy path. It never tries an empty, too-small or over-balance amount on the card form. It never tries a short withdrawal password there. After the card withdrawal it checks only the balance label, not what the server holds back or what the cash records list. The mobile-money test covers all of this. A regression in the card form's checks, or a card withdrawal that never reaches the records, would go unnoticed. The card path should be checked as thoroughly as the mobile-money one.

Today the mobile-money test is the thorough one. It types an empty amount, 9, 10001, 100001 and a twelve-digit number into the mobile-money field, taps Next and checks each toast. It checks the password refusal for another number. After submitting, it asks the server for `get_user_account_balance` and checks `freeze_money`, then opens the cash records and matches the rows against a pattern.

The bank-card test reaches the card form through three profile states, which is the costly part. Once there, it checks that the saved name and bank details show and that a twelve-digit amount is cut to nine digits. It then types 200 and a correct password, submits without looking at the dialog text, and checks that the label reads K400.00. The card form's own amount and password checks are never exercised. Neither is the server's side of a card withdrawal.

The cause of the gap is partly the helper. `refused` always types into `R.id.et_amount`, the mobile-money field, so it cannot drive the card form's `R.id.et_card_amount`. I make the field a parameter and keep the one-argument form, which delegates with `R.id.et_amount`. That way every mobile-money call stays as it is and reads the same. I prefer this to copying the type-click-toast sequence into the bank test four or five times. The comment about a missing toast returning an older one belongs to the general form, so it moves with the body.

The server and records checks are the other half. The mobile-money test spells out `call("get_user_account_balance").getJSONObject("data")` and the three lines that open the records and collect the row text. The bank test needs both too. Rather than duplicate them, I pull them into two small helpers, `account()` and `records()`, and have the mobile-money test use them as well. Its assertions stay exactly as they are: 99200 and 800 from the server, and the same pattern over the rows. The header comment describes each helper, so it has to say what `refused` now takes and what the two new helpers do.

The order of checks matters for which message to expect. The mobile-money test's own comment says an amount over the balance is refused for the balance before the range is checked. In the bank test the balance at the card form is 600, after the two vouchers of 100 and 500. So an empty amount gives "Please enter the amount to withdraw". 9 is within the balance and below the range, so it gives "The amount must be from ZMW 10 to ZMW 10,000". 601 is one over the balance and gives "The amount is more than your balance".

10001 is the interesting case. On the mobile-money screen, where the balance is far above 10000, it gives the range message. With 600 in the account it must give the balance message instead, because the balance check comes first. Asserting that pins down the ordering the existing comment describes, with a value that shows the difference. The card form probably shares the mobile-money form's texts, since they live on the same activity. The test states this expectation outright rather than leaving the card path unchecked.

So that only the amount can be refused, I type the correct password "54321" into `R.id.et_card_pass` before the amount cases. Otherwise a form that checks the password first would answer every amount case with the password message. Then I cannot tell whether the amount checks run at all.

The password case runs the other way. I type "1234" into the password field, then go through `refused(R.id.et_card_amount, "200")`. A valid amount with a four-character password should give "Please enter your withdrawal password (at least 5 characters)", the same text the mobile-money test sees for another number. Then the password is typed again as "54321" and the form is submitted.

`submitted()` returns the dialog text. I now compare it with "Your withdrawal request has been submitted.\nOK\n", as the mobile-money test does, instead of dropping it. A card withdrawal that ends in an error dialog but somehow leaves the label at K400.00 would otherwise pass.

After the label check, the server should hold the one pending card withdrawal. So `account().getString("freeze_money")` should be "200", formatted as the mobile-money test's "800". I deliberately do not assert the server's `balance` field for the card case. In the mobile-money test that field reads 99200 while the label reads K98,700.00, and I would be guessing how it relates to the vouchers here. `freeze_money` follows plainly from a single 200 withdrawal. The records should list the withdrawal as "-K200" followed by "Processing". I match that with the same `(?s)` pattern style, so deposits or other rows around it do not matter.

One known weakness of `refused` shapes the order of the cases. It reads the latest toast without waiting. If a check shows no toast, the previous one comes back. Two consecutive cases expecting the same text, 601 and then 10001, could therefore pass on a stale toast. The cases before them expect different texts, so a missing toast there would fail. I keep the order empty, 9, 601, 10001, so at least each change of message is real. Adding a toast-count check to `refused` would be a separate concern that also touches the mobile-money cases, so I leave it.

Opening the records from `main` while the withdraw screen is on top is what the mobile-money test already does, so the same `click(main, R.id.rl_cash_record)` and `opened(main)` inside `records()` should work for the bank test too. The cut-to-nine-digits check and the K400.00 label check stay where they are. Nothing that was asserted before is dropped or loosened. Both tests still compare the same values for the mobile-money path.

The new test expectations, in short: the card form refuses empty, 9, 601 and 10001 with the shown texts while 600 is in the account. It refuses a four-character password for a valid amount. It accepts 200 with "54321" and shows the submitted dialog. The server then freezes 200, and the records list a processing -K200.

@@ -1,8 +1,12 @@
 /*
  * Walks the Withdraw screen, opened from the Personal tab, through mobile-money and bank-card
  * withdrawals. open keeps the started WithdrawActivity in a field that refused, submitted and
- * balance all read, so open must run before them. refused types an amount, taps Next and returns
- * the latest toast. submitted taps Next and confirms the dialog. The bank test registers a new
+ * balance all read, so open must run before them. refused types an amount into the given field
+ * (the mobile-money one unless another is named), taps Next and returns the latest toast.
+ * submitted taps Next and confirms the dialog. account asks the server for the balance and the
+ * money frozen by pending withdrawals; records opens the cash records from the Personal tab and
+ * returns the text of their rows. Both withdrawal paths are checked for the same refusals, the
+ * frozen amount and the record they leave. The bank test registers a new
  * player and changes its profile with direct server calls between refreshes, so the card form
  * opens only once the profile and bank details exist.
  */
@@ -37,7 +41,12 @@
     }
 
     private String refused(String amount) {
-        type(withdraw, R.id.et_amount, amount);
+        return refused(R.id.et_amount, amount);
+    }
+
+    /** Types amount into field, taps Next and returns the latest toast. */
+    private String refused(int field, String amount) {
+        type(withdraw, field, amount);
         click(withdraw, R.id.btn_next);
         // No wait follows the click, so this only fits refusals the form shows at once; if none
         // shows, an older toast is returned.
@@ -53,6 +62,18 @@
 
     private String balance() {
         return ((TextView) withdraw.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
+    /** The account as the server reports it. */
+    private JSONObject account() throws Exception {
+        return call("get_user_account_balance").getJSONObject("data");
+    }
+
+    /** Opens the cash records from the Personal tab; returns the text of their rows. */
+    private String records() {
+        click(main, R.id.rl_cash_record);
+        Activity records = opened(main);
+        return texts(rows(records, R.id.rv_list));
     }
 
     @Test
@@ -85,13 +106,11 @@
         type(withdraw, R.id.et_substitute_pass, "12345");
         submitted();
         assertEquals("K98,700.00", balance());
-        JSONObject account = call("get_user_account_balance").getJSONObject("data");
+        JSONObject account = account();
         // The server keeps both pending withdrawals frozen: 500 + 300 = 800.
         assertEquals("99200", account.getString("balance"));
         assertEquals("800", account.getString("freeze_money"));
-        click(main, R.id.rl_cash_record);
-        Activity records = opened(main);
-        String shown = texts(rows(records, R.id.rv_list));
+        String shown = records();
         // (?s) lets .* cross line breaks; the newer 300 is listed above the 500.
         assertTrue(shown, shown.matches("(?s).*-K300\nProcessing\n.*-K500\nProcessing\n.*"));
     }
@@ -131,12 +150,27 @@
         // The bank form fills in after the tap, so the test waits for the saved first name.
         waitUntil(() -> texts(withdraw.findViewById(R.id.ll_bank)).contains("Ann"));
         assertTrue(texts(withdraw.findViewById(R.id.ll_bank)).contains("Banda\nStanbic Bank\n2000300040005\n"));
+        // The card form refuses amounts as the mobile-money one does. The right password goes in
+        // first so that only the amount can be refused.
+        type(withdraw, R.id.et_card_pass, "54321");
+        assertEquals("Please enter the amount to withdraw", refused(R.id.et_card_amount, ""));
+        assertEquals("The amount must be from ZMW 10 to ZMW 10,000", refused(R.id.et_card_amount, "9"));
+        assertEquals("The amount is more than your balance", refused(R.id.et_card_amount, "601"));
+        // With only 600 in the account, 10001 fails the balance check before the range check.
+        assertEquals("The amount is more than your balance", refused(R.id.et_card_amount, "10001"));
         type(withdraw, R.id.et_card_amount, "123456789012");
         assertEquals("123456789", ((TextView) withdraw.findViewById(R.id.et_card_amount)).getText().toString());
-        type(withdraw, R.id.et_card_amount, "200");
+        // A four-character password is refused here too, even for an amount that is accepted.
+        type(withdraw, R.id.et_card_pass, "1234");
+        assertEquals("Please enter your withdrawal password (at least 5 characters)",
+                refused(R.id.et_card_amount, "200"));
         type(withdraw, R.id.et_card_pass, "54321");
-        submitted();
+        assertEquals("Your withdrawal request has been submitted.\nOK\n", submitted());
         // 600 - 200 leaves 400.
         assertEquals("K400.00", balance());
+        // The server keeps the one pending card withdrawal frozen.
+        assertEquals("200", account().getString("freeze_money"));
+        String shown = records();
+        assertTrue(shown, shown.matches("(?s).*-K200\nProcessing\n.*"));
     }
 }
